The address form gives no diagnostics. When finish is refused, only a toast says so, and the log shows nothing. Nothing records whether the screen opened to add or to edit an address. An address prefilled without a province or city goes by silently, as does an area event that arrives with no province name. Nobody can tell afterwards which path ran. I want the form to log its mode, each refusal reason, each add or update request and its success, and to warn when area data is incomplete. Names, phone numbers and street addresses must never appear in the log.

Today the finish listener runs four checks in order: receiver, phone, street address, then mProvince. The first check that fails shows a toast and nothing else. When all four pass, it calls either presenter.addAddress or presenter.updateAddress, depending on whether mUpdateId is empty. None of these branches leaves a trace. In a log, a refused save, an add and an update all look the same: there is nothing at all. getAddress is just as quiet. It prefills the fields when an "address" extra is present and does nothing when the extra is absent, so whether the screen is in add mode or edit mode is never recorded anywhere.

There is also a concrete case worth flagging. getAddress sets the area text to mProvince + mCity. If the AddressBean carries a null city, Java string concatenation puts the literal text "null" into tvArea. A bean with province "Guangdong" and no city shows "Guangdongnull" today, and nothing says why. If the bean has no id, mUpdateId stays empty. Finish then adds a second address instead of updating the one the user opened, and again nothing records it. chooseSuccess overwrites mProvince and mCity from the AreaBean without checking them. An event with an empty area name therefore leaves finish refusing with the choose_area toast even though the user just picked an area.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework and uses no other logging facility, so this needs no new dependency and matches the rest of the file. I'm not changing the toast texts or the order of the checks. Every refusal branch keeps its toast and gains one Log.w naming the missing field. That way a log reader can match a toast the user reports to the exact check that fired.

Privacy decides what goes into the messages. receiver, tel and address are personal data typed by the user, so they never reach the log. The refusal messages only say which field is empty. The add and update messages carry province, city, the isDefault flag and, for updates, mUpdateId. The area is coarse, and the id is what someone needs to trace an update against the server.

In getAddress I'm adding an else branch that logs add mode when the extra is absent. In edit mode it logs the id. It also warns in two cases: when the id is empty, because finish will add rather than update, and when province or city is empty, because the area text will read oddly. These checks use EmptyUtil.isEmpty, as the rest of the file does. I'm not changing what tvArea shows. Replacing "null" with something else would change visible behaviour, and this task is about diagnostics. addSuccess logs whether the completed operation was an add or an update before it calls finish(). mUpdateId is still set at that point, so the message reflects the path finish actually took.

chooseSuccess logs the new area next to the old one before overwriting the fields, so area changes show up in the log. It warns when the resulting mProvince is empty. It stays on the main thread as before, and the text colour change is untouched.

Two examples show the difference. First, an "address" extra with id "42", province "Guangdong" and city null. Today the area reads "Guangdongnull" and nothing is logged. With the new lines, the same text appears, plus a debug line "editing address 42" and a warning that the address is missing province or city, with province=Guangdong, city=null. Second, the user taps finish with the phone field empty. Today only the input_phone_number toast appears. Afterwards the same toast appears together with the warning "finish rejected: phone is empty".

A test should pin down a few things. Each refusal branch still shows its toast and still skips the presenter. No log message contains the receiver, phone or street strings. A bean without an id yields the add-mode warning and a later addAddress call. The comment above the validation chain now also says that the failing check is logged, so I'm updating it to match.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InputAddressActivity extends BaseActivity<InputAddressModel, InputAddressPresenter> implements InputAddressContract.View {
+
+    private static final String TAG = "InputAddressActivity";
 
     @BindView(R.id.input_receiver)
     EditText etName;
@@ -90,14 +93,19 @@
                 String receiver = etName.getText().toString();
                 String tel = etPhone.getText().toString();
                 String address = etAddress.getText().toString();
-                // Only the first failing check shows a toast; nothing is sent until all four pass.
+                // Only the first failing check shows a toast and is logged; nothing is sent until
+                // all four pass. The user's name, phone and street address are never logged.
                 if (EmptyUtil.isEmpty(receiver)) {
+                    Log.w(TAG, "finish rejected: receiver is empty");
                     ToastUtil.showCenterSingleMsg(R.string.input_receiver);
                 } else if (EmptyUtil.isEmpty(tel)) {
+                    Log.w(TAG, "finish rejected: phone is empty");
                     ToastUtil.showCenterSingleMsg(R.string.input_phone_number);
                 } else if (EmptyUtil.isEmpty(address)) {
+                    Log.w(TAG, "finish rejected: shipping address is empty");
                     ToastUtil.showCenterSingleMsg(R.string.input_shipping_address);
                 } else if (EmptyUtil.isEmpty(mProvince)) {
+                    Log.w(TAG, "finish rejected: no area chosen");
                     ToastUtil.showCenterSingleMsg(R.string.choose_area);
                 } else {
                     // The default flag is sent as the string "1" when the box is checked and "0"
@@ -108,9 +116,13 @@
                     // The presence of an id chooses between update and add, with the same field
                     // values in both calls.
                     if (EmptyUtil.isEmpty(mUpdateId)) {
+                        Log.d(TAG, "adding address: province=" + mProvince + ", city=" + mCity
+                                + ", default=" + isDefault);
                         presenter.addAddress(receiver, mCountry, mProvince,
                                 mCity, null, address, tel, isDefault);
                     } else {
+                        Log.d(TAG, "updating address " + mUpdateId + ": province=" + mProvince
+                                + ", city=" + mCity + ", default=" + isDefault);
                         presenter.updateAddress(mUpdateId, receiver, mCountry, mProvince,
                                 mCity, null, address, tel, isDefault);
                     }
@@ -131,6 +143,8 @@
 
     @Override
     public void addSuccess() {
+        Log.d(TAG, (EmptyUtil.isEmpty(mUpdateId) ? "address added"
+                : "address " + mUpdateId + " updated") + ", closing");
         finish();
     }
 
@@ -145,8 +159,18 @@
             mProvince = addressBean.getProvince();
             mCity = addressBean.getCity();
             mUpdateId = addressBean.getId();
+            Log.d(TAG, "editing address " + mUpdateId);
+            if (EmptyUtil.isEmpty(mUpdateId)) {
+                Log.w(TAG, "address extra has no id; finish will add a new address instead of updating");
+            }
+            if (EmptyUtil.isEmpty(mProvince) || EmptyUtil.isEmpty(mCity)) {
+                Log.w(TAG, "address " + mUpdateId + " is missing province or city: province="
+                        + mProvince + ", city=" + mCity);
+            }
             // Province and city are shown joined with no separator.
             tvArea.setText(mProvince + mCity);
+        } else {
+            Log.d(TAG, "no address extra, opening in add mode");
         }
     }
 
@@ -155,8 +179,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseSuccess(AreaBean areaBean) {
+        Log.d(TAG, "area chosen: " + areaBean.getAreaName() + " / " + areaBean.getCityName()
+                + " (was " + mProvince + " / " + mCity + ")");
         mProvince = areaBean.getAreaName();
         mCity = areaBean.getCityName();
+        if (EmptyUtil.isEmpty(mProvince)) {
+            Log.w(TAG, "chosen area has no province name; finish will still ask for an area");
+        }
         tvArea.setText(mProvince + mCity);
         // Once an area has been chosen, the area text switches to the subheading colour.
         tvArea.setTextColor(getResources().getColor(R.color.subheading_text));
